getVersionNameOf can report a version that is no longer on the device. Once it has answered for a package, it repeats that answer for the life of the process, even after the other app is updated or uninstalled. An app just removed still seems to have a version, and an updated one shows its old number.

Each call should reflect what is installed at that moment. A package that is gone, a lookup that fails, or a call with a null context should give an empty string, even if an earlier call succeeded. The answers for an empty package name and for a package without a version name should stay as they are.

getVersionNameOf answers questions about other people's apps, and those apps have a life of their own. The present code stores the whole PackageInfo in packageInfoCache after the first successful lookup, and every later call for the same name finds that entry and returns its versionName. No line in the method removes or refreshes an entry. The stored object is a snapshot from the first call, so the answer is fixed until the process ends.

Take a package com.example.shop at version 1.4. The first call misses the map, queries through getPackageInfo2, stores the result and returns "1.4". The user then updates the app to 2.0 while our process keeps running. Under the present lines, containsKey is true and the next call returns "1.4" again; under the new lines it queries and returns "2.0". If the user uninstalls the app instead, the present lines still return "1.4", while the new lines get null from getPackageInfo2 and return "".

The uninstall case is the worse one, because it makes this object contradict itself. isInstalled relies on the same getPackageInfo2 lookup, and the click handling code calls it to decide whether an advertised app is present. After a removal, isInstalled can say false while getVersionNameOf still names a version for the same package. Installing, updating and removing other apps is ordinary in an ad SDK, so this is not an exotic sequence.

I considered keeping the map and checking entries for freshness. Comparing an update time would need a current PackageInfo, and obtaining that is the very query the map is there to avoid. An expiry time would only shorten the period in which the answer is wrong. Listening for package change broadcasts could work, but it needs a receiver with its own registration and lifetime, which is a lot of machinery for one string. Removing the map is the simplest option that is always right, so packageInfoCache and the ConcurrentHashMap import both go.

The price is one PackageManager query per call for packages that used to be answered from memory. A missing package is never stored today, so it already costs a query every time. I expect callers to ask at individual events rather than in a tight loop, but it is still worth checking that none of them calls this for every row of a list.

With the map gone, the body shrinks to a guard, a lookup and a property read. getPackageInfo2 turns every failure into null, and reading versionName from the result does not throw, so the surrounding try block would have nothing left to catch. I drop it and let the null result lead straight to the empty string. That keeps the current outcome for a failed first lookup, which also ends in "".

Two other results need care. A null or empty pkgName still returns "" before any lookup, and a package that declares no version name still returns null, because the method hands back versionName unchanged. One difference follows from the fix: a null context after an earlier success used to return the stored name and now returns "", since nothing can be looked up without a context. A lookup that fails after an earlier success changes in the same way. Both belong to the rule that an answer describes the present, and I state them in the method's comment. The header comment also gains a sentence saying that isInstalled and getVersionNameOf ask the system each time.

A test should use a fake PackageManager whose answer changes between calls. It should ask for com.example.shop at 1.4, switch the fake to 2.0 and expect "2.0", then make the package unknown and expect "". Further cases should pin "" for an empty name, null for a package without a version name, and "" for a null context straight after a successful call. Since the object is process-wide, that last case would fail today whenever an earlier call had filled the map.

@@ -5,7 +5,8 @@
  * first. An empty string, zero or null there means not loaded yet; only then do they query the
  * system and store the result. Failed lookups are logged or swallowed and mostly leave the field
  * unset, so the next call tries again. getPackageInfo2 is the shared lookup for any package, used
- * by isInstalled and getVersionNameOf, and turns every failure into null.
+ * by isInstalled and getVersionNameOf, and turns every failure into null. Those two ask the system
+ * on every call, since other packages can be updated or removed while this process runs.
  */
 package com.sy.adsdk.internal
 
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
-import java.util.concurrent.ConcurrentHashMap
 
 object AppInstallChecker {
 
@@ -39,12 +39,6 @@
      */
     private var firstInstallTime: Long = 0L
     private var processName: String = ""
-
-    /**
-     * PackageInfo per package name for getVersionNameOf; only successful lookups are stored, so a
-     * missing package is queried again on every call.
-     */
-    private var packageInfoCache:ConcurrentHashMap<String, PackageInfo?> = ConcurrentHashMap<String, PackageInfo?>()
 
 
 
@@ -219,27 +213,18 @@
         return firstInstallTime
     }
 
+    /**
+     * Returns the version name pkgName has at the moment of the call, so an update or removal made
+     * while this process runs shows up in the next answer. A package that is not installed, a
+     * failed lookup and a null context all give an empty string, whatever earlier calls returned.
+     */
     fun getVersionNameOf(context: Context?, pkgName: String?):String?{
-        try {
-            // An empty name yields an empty string rather than null.
-            if(pkgName.isNullOrEmpty()) return ""
-            // A cached PackageInfo skips the lookup; a null versionName inside it is returned as
-            // null.
-            if (packageInfoCache.containsKey(pkgName)) {
-                val cachedInfo = packageInfoCache.get(pkgName)
-                if (cachedInfo != null) {
-                    return cachedInfo.versionName
-                }
-            }
-            val pkgInfo = getPackageInfo2(context, pkgName)
-            if (pkgInfo != null) {
-                packageInfoCache.put(pkgName, pkgInfo)
-                return pkgInfo.versionName
-            }
-        } catch (e: Throwable) {
-            Logger.logException(e)
-        }
-        return ""
+        // An empty name yields an empty string rather than null.
+        if (pkgName.isNullOrEmpty()) return ""
+        // Every lookup failure comes back as null here.
+        val pkgInfo = getPackageInfo2(context, pkgName) ?: return ""
+        // A package that declares no version name gives null.
+        return pkgInfo.versionName
     }
 
     /**
